When UI work overruns its budget several times in quick succession, the stall report describes only one overrun and hides that others were dropped by the rate limit. A report should say how many stalls went unreported before it, so a burst is distinguishable from a single hiccup.

The rate limit works by claiming a slot: the branch that wins sets `reported`, moves `lastReportNanos` to the current reading and hands the duration back through `result`. When the claim fails, nothing is recorded at all. The message built for `publish` then contains only `stall`, so whoever reads the diagnostics cannot tell one slow callback from a queue that overruns its budget again and again. `BackgroundTaskQueue` times both callbacks and handlers with this class, and there a run of slow items is probably the common case.

I want to keep the limit as it is and make its effect visible. Raising the report rate would flood the sink with exactly the bursts the limit exists to contain, and an extra event per dropped stall has the same flaw. A counter is enough: `withheldStalls` goes up when the claim fails, and the next published report reads it and sets it back to zero. The claim already runs inside a lock on `this`, so the increment belongs there, and the read and reset take the same lock. A stall withheld by another thread between a claim and that read lands in the current report instead of the next one, but it is still counted exactly once.

Take a 250 ms stall that is reported, a 300 ms one withheld by the limit, and a later 250 ms one that is reported again. Today both reports read "UI work held the thread for 250000000 ns" and the middle stall leaves no trace. With the counter the first text is unchanged and the last becomes "UI work held the thread for 250000000 ns (1 more withheld)". The suffix appears only for a count above zero, so an isolated stall keeps its present wording. The value passed along remains `stall`, so anything that reads the number rather than the text is unaffected.

`SlowFrameReporter` composes its own message and calls `publish` directly, so its wording does not change; on such a detector the count simply accumulates unread, which is harmless. A test with a hand-driven clock should pin down the plain text for a lone stall, the right count after several withheld ones, and a return to the plain text on the following report, which proves the reset.

@@ -26,6 +26,8 @@
      */
     private boolean reported;
     private long lastReportNanos;
+    /** Stalls kept back by the once-per-second limit and not yet mentioned in a report. */
+    private long withheldStalls;
 
 public UiStallDetector (final DiagnosticSink diagnostics, final UiScheduler scheduler)
 {
@@ -136,9 +138,19 @@
                         String where = subject.getClass ().getName ();
                         if (!label.isEmpty ())
                             where = where + " [" + label + "]";
+                        // Mention each withheld stall in one report only.
+                        long withheld;
+                        synchronized (this)
+                        {
+                            withheld = this.withheldStalls;
+                            this.withheldStalls = 0L;
+                        }
+                        String message = "UI work held the thread for " + stall + " ns";
+                        if (withheld > 0L)
+                            message = message + " (" + withheld + " more withheld)";
                         this.publish (
                             where,
-                            "UI work held the thread for " + stall + " ns",
+                            message,
                             stall
                         );
                     }
@@ -198,6 +210,11 @@
                     this.lastReportNanos = now;
                     result = stall;
                 }
+                else
+                {
+                    // Over budget but inside the limit; the next report states the count.
+                    this.withheldStalls++;
+                }
             }
         }
         return result;
